When an ad load for a task reports success through onAdResult, the user still gets the "try again" message, and the ad that was just loaded is never shown. A successful load should lead to the ad, and the retry message should appear only when loading fails.

onAdResult receives a success flag but never reads it. Once the guard passes, it clears TaskManager2.isAdLoading, waits 200 ms, dismisses the progress dialog and shows the oops_try_again_latter toast, whatever the result was. The harm does not stop at the wrong message. If onAdsLoaded arrives afterwards, its own guard sees isAdLoading as false and returns, so a successful onAdResult that comes first also blocks the ad.

The path I want for success already exists in onAdsLoaded. It never reads loadedAd, because the item comes from getAdItem(activity, adPosition) at show time. That body can therefore become a private function without parameters, called from both callbacks. I considered having onAdResult simply return on success and wait for onAdsLoaded. However, nothing here guarantees that the second callback follows, and without it the progress dialog would stay up and isAdLoading would stay true. Showing the ad from whichever success callback comes first avoids that dependency.

Take a live activity with isAdLoading true. Today onAdResult(true) ends in the toast, and a later onAdsLoaded does nothing. With the new lines, onAdResult(true) clears the flag and asks for the ad after 200 ms, and a later onAdsLoaded still returns at the guard, so the ad is not requested twice. onAdResult(false) gives the toast in both versions. The finishing and destroyed checks apply to the success path too, because they sit in the shared function, both before the delay and inside the posted block.

One case remains to be checked: success is reported but the manager holds no item for adPosition. onAdsLoaded already has that exposure today, and directShowAdWithoutHolder probably answers it through its failure callback. TaskManager2 only constructs the listener and hands it to showAd, so nothing changes for it. A test should pin down that onAdResult(true) requests the ad without a toast, that onAdResult(false) only shows the toast, and that two success callbacks in either order request the ad once.

@@ -30,6 +30,10 @@
     override fun getContext(): Context = activity
 
     override fun onAdResult(success: Boolean) {
+        if (success) {
+            showAdAfterLoad()
+            return
+        }
         if (activity.isFinishing || activity.isDestroyed || !TaskManager2.isAdLoading) {
             return
         }
@@ -39,11 +43,20 @@
         Handler(Looper.getMainLooper()).postDelayed({
             if (activity.isFinishing || activity.isDestroyed) return@postDelayed
             activity.disProDialog()
+            // Only a failed load gets here; a successful one has gone to showAdAfterLoad().
             ToastUtils.showText(activity.getString(R.string.oops_try_again_latter))
         }, 200L)
     }
 
     override fun onAdsLoaded(loadedAd: ConcurrentHashMap<String, MPAdItem>) {
+        showAdAfterLoad()
+    }
+
+    /**
+     * Shows the ad for adPosition after the delay. Both success callbacks end here, and the
+     * isAdLoading check lets only the first of them through.
+     */
+    private fun showAdAfterLoad() {
         if (activity.isFinishing || activity.isDestroyed || !TaskManager2.isAdLoading) {
             return
         }
@@ -51,7 +64,7 @@
         Handler(Looper.getMainLooper()).postDelayed({
             if (activity.isFinishing || activity.isDestroyed) return@postDelayed
             activity.disProDialog()
-            // The ad item is fetched from the manager at show time; loadedAd itself is not read.
+            // The ad item is fetched from the manager at show time, so no callback passes one in.
             val adItem = MultiPriceAdManager2.getInstance().getAdItem(activity, adPosition)
             MultiPriceAdManager2.getInstance().directShowAdWithoutHolder(
                 activity,
